Components listening for the authenticated broadcast learn only that someone signed in, not whether the account was just created, though analytics already separates the two. Let receivers tell a fresh sign-up from a returning sign-in, so they can welcome new users differently.

When an authenticated action is configured, finishNavigation builds a bare Intent from that action and broadcasts it. Nothing in the intent says what kind of authentication took place. Yet authenticationComplete works this out: it compares timeDiff with ACCOUNT_CREATE_WINDOW and picks the sign-up or the sign-in analytics event. The answer is used there and never reaches the broadcast, so a receiver would have to repeat the age check itself, with its own idea of the window.

I want to record that answer where it is computed and attach it to the broadcast as a boolean extra under a public key. Redoing the age check at broadcast time would be simpler, but the broadcast can come noticeably later than authenticationComplete, because navigation follows a config load and possibly the partial-account screen. An account that counted as a sign-up for analytics could then have aged past the window. Keeping one decision makes both agree, provided the same manager instance handles both steps, which is probably the case since AuthenticationManager holds one in a field.

The remembered value must not leak into a later navigation that does not go through authenticationComplete, so I reset it right after the broadcast step, outside the check for a configured action. Each run of authenticationComplete also overwrites it, so a second run on an account that has meanwhile passed the window reports a sign-in, just as the analytics event does. The action and the moment of sending stay as they are, so receivers that ignore the extra need no change.

Take an account registered 12 seconds ago: timeDiff is 12000, below 30000. Today the broadcast carries only the action; with the change it also carries true. At 45 seconds timeDiff is 45000 and the extra is false; at exactly 30000 it is false too, because the comparison is strict. A test should pin down both sides of that limit, and that a second navigation without a new authenticationComplete sends false.

@@ -48,6 +48,18 @@
 	private static final int ACCOUNT_CREATE_WINDOW = 30 * 1000; // 30 sec
 
 	/**
+	 * Boolean extra of the authenticated broadcast: true when the account was just created, false
+	 * for a returning sign-in.
+	 */
+	public static final String EXTRA_NEW_SIGN_UP = "elreno.extra.NEW_SIGN_UP";
+
+	/**
+	 * Decided in authenticationComplete and kept until the authenticated broadcast, which may come
+	 * after the account has left the sign-up window.
+	 */
+	private boolean mNewSignUp;
+
+	/**
 	 * A destination set by setAuthenticatedIntent takes priority over the config target and the
 	 * home screen.
 	 */
@@ -75,6 +87,7 @@
 		// Assumes the account manager already holds an account with a non-null
 		// registrationDateTime.
 		long timeDiff = currentTime.getTime() - account.registrationDateTime.getTime();
+		mNewSignUp = timeDiff < ACCOUNT_CREATE_WINDOW;
 		if (timeDiff < ACCOUNT_CREATE_WINDOW) {
 			int gaLabel = 0;
 			ElrenoProxy.getInstance().sendGAEvent(R.string.ga_sign_up_complete, ElrenoGACategory.LOGIN, gaLabel);
@@ -160,8 +173,12 @@
 		// configured.
 		if (!TextUtils.isEmpty(authenticatedAction)) {
 			Intent authenticationIntent = new Intent(authenticatedAction);
+			authenticationIntent.putExtra(EXTRA_NEW_SIGN_UP, mNewSignUp);
 			activity.sendBroadcast(authenticationIntent);
 		}
+		// Reset even when nothing was broadcast, so that a later navigation is not reported as a
+		// sign-up.
+		mNewSignUp = false;
 
 		// An intent that carries data with the base deep-link scheme is converted by
 		// getAuthenticatedIntent; any other intent is pointed at the current app.
